The learning scenario page can only take in headset replies while its view exists. A battery, scene list or hearing protection reply that arrives before the view is built, or after it is destroyed, throws, and so can the sleep-music visibility callback or a screen configuration change. A rebuilt view also starts without the battery and hearing protection state the page already received. Replies should be accepted at any point in the fragment's life, and a new view should show the latest known state at once, including scenes and the selected scene. Pages with a view should behave as today.

The root of the problem is that receiving a reply and drawing it are one step. In `receiveDataFromService`, the 208, 129 and 115 branches decode the bytes and immediately call `requireView()`, which throws `IllegalStateException` when the fragment has no view. `setSleepMusicVisible` does the same, and so does `changeLayoutConfig` when it looks up `tws_view`.

A fragment can live without a view for a while. `onCreate` runs before `onCreateView`, and the comment there says that `forbidReceiveData` is cleared at that point, so replies are probably let through from then on. Between `onDestroyView` and `onDestroy` the instance is alive and viewless too. `MultiHomeFragment` adds the page to a `fragmentList`, so it probably sits in a pager that can drop a page's view and rebuild it later on the same instance.

The second half of the problem is what happens to the information. The 208 branch keeps the percentage in a local variable and the 115 branch keeps the status in a local variable, so both are lost once the branch ends. When a new view is built, the fragment has nothing to fill it with and has to wait for the headset to answer again.

Merely swapping `requireView()` for a null-safe lookup would stop the exception, but it would silently discard the reply. The headset might not send that value again soon, and the page would show whatever the layout contains. I prefer to separate the two steps: each branch records the newest value in a field, then asks a small render function to draw it if a view exists. `onActivityCreated` calls the same render functions for the new view.

Setting `forbidReceiveData` whenever there is no view is another option that the code suggests. It has the same flaw, because the replies would be dropped, and it is a base-class flag whose other effects I would have to check first. Keeping the values in this fragment is more contained.

The state is small: `lastNeckBattery`, `lastScene`, `lastHearingProtection` and `lastSleepMusicVisible`, all nullable. Null means that no such reply has arrived, and it must be distinct from real values. A battery of 0 is a real reading that shows the offline text, and a hearing protection value of false is a real reading that shows the gray ball. With null as the starting value, a fresh page draws nothing early and keeps the layout's own content. The scene list needs no new field, since `controlList` already survives on the instance.

The battery example shows the difference. Say a 208 reply carries the byte 57 while there is no view. Under the present lines, `bat` becomes 57 and the lookup of `neck_bat_tv` throws. Under the new lines, `lastNeckBattery` becomes 57 and `renderNeckBattery` returns because `view` is null. When `onActivityCreated` runs later, the text becomes ":57%" and `setBatStatus` receives 57. If the view already exists, the same reply produces the same text and icon as now.

The scene grid needs more care, because the adapter is created only when `controlList` has at most one item. Once a 129 reply can be accepted early, the list may already be filled when the first view is built. Suppose `getControlItem` returns three scenes for that reply. The present condition would then set three columns but never create an adapter, so `controlAdapter` would be null and the grid would stay empty. Accepting early replies without touching this condition would therefore exchange a crash for a blank grid.

So I build an adapter over `controlList` for every view, whatever the list's size. It takes the list through its constructor, and I deliberately do not call `refreshData` with that same list on this path. If `refreshData` clears its own list and copies the argument into it, passing the identical object would empty both. The 129 branch keeps calling `refreshData` with the newly built list, exactly as it does now.

A new adapter does not know the selection, so `renderLastReplies` assigns `curPosition` from `lastScene`. If a 129 reply carries 2 in its second byte before any view exists, the present branch throws at the layout manager lookup and never reaches the `curPosition` assignment. With the new lines, `lastScene` holds 2 and the adapter created later starts with `curPosition` equal to 2. A later 130 reply overwrites `lastScene`, so the newest selection wins whichever of the two reply types brought it.

For the columns, `renderSceneColumns` keeps the rule of one column per scene with a minimum of one. In `onActivityCreated` it runs only when the list has items, so a fresh page gets no layout manager from code until a 129 reply arrives, which matches the present order. The sleep-music row follows the same pattern: the visibility is stored, then the row is shown and its click listener attached as soon as there is a row to attach it to. Layouts without that row are still skipped.

The configuration case needs no stored value. If there is no view, `twsView` is null and the existing `if (twsView != null)` skips the margin work. `onActivityCreated` calls `changeLayoutConfig` with the current resources configuration, so the next view gets the margins for the screen size of that moment.

A remembered battery level can be slightly old when a view is rebuilt, but it is the last thing the headset said, and the next reply replaces it through the same function. The values belong to the fragment instance, so a page created anew, as `MultiHomeFragment` and `HomePageControlsTest` do, starts with nothing remembered. Two inherited calls still have to be checked: `updateWidgetList` and `super.setSleepMusicVisible` now run without a view too, and I assume that neither of them needs one.

Tests should deliver 208, 129 and 115 replies to a created fragment with no view, then build the view and check the battery text, the scene count, the column count, `curPosition` and the status ball. A second test should destroy and rebuild the view on one instance and expect the same state before any new reply. It is also worth covering a battery of 0, which must come back as the offline text and not as an unanswered query, and a 130 reply that changes the selection while the view is gone.

@@ -6,7 +6,8 @@
  * command type. Those branches rebuild the scene list held in controlList and NBDenoiseAdapter, or
  * set battery and status views. Tapping a scene sends setLearnStatus with its index, and the 129
  * and 130 branches set the adapter's curPosition. On one phone brand and model, bottom margins
- * also change with screen size.
+ * also change with screen size. The newest reply of each kind is kept in a field, so one that
+ * arrives while there is no view is shown as soon as the next view has been built.
  */
 package com.dormerio.edifierconnect.common
 
@@ -58,10 +59,27 @@
      */
     private var controlList: MutableList<DenoiseBean> = mutableListOf()
     /**
-     * Created in onActivityCreated only when controlList has at most one item, so it stays null
-     * otherwise and every use goes through ?.
+     * Created in onActivityCreated for each new view. It is null before the first one, and replies
+     * can arrive that early, so every use goes through ?.
      */
     private var controlAdapter: NBDenoiseAdapter? = null
+    /**
+     * Battery percentage from the newest 208 reply; null until one arrives, since 0 is a real
+     * value that means offline.
+     */
+    private var lastNeckBattery: Int? = null
+    /**
+     * Selected scene index from the newest 129 or 130 reply; null until one arrives.
+     */
+    private var lastScene: Int? = null
+    /**
+     * Hearing-protection state from the newest 115 reply; null until one arrives.
+     */
+    private var lastHearingProtection: Boolean? = null
+    /**
+     * View visibility last passed to setSleepMusicVisible; null until the first call.
+     */
+    private var lastSleepMusicVisible: Int? = null
     /**
      * Cleared on each scene tap; nothing else in this class reads or sets it.
      */
@@ -98,23 +116,16 @@
             208 -> {
                 // Only data[0] is read; an empty array would throw here, and the same holds for
                 // data[1] in the 129 branch.
-                var bat = data[0].toInt() and 0xFF
+                val bat = data[0].toInt() and 0xFF
                 Z.Log(TAG, "neck_bat:" + bat);
-                var tvBat: TextView? = requireView().findViewById(R.id.neck_bat_tv)
-                // Zero is shown as the offline text rather than 0%; for example 57 is shown as
-                // ":57%".
-                tvBat?.text = if (bat == 0) {
-                    getString(R.string.off_line)
-                } else {
-                    ":$bat%"
-                }
-                var ivStatus: ImageView = requireView().findViewById(R.id.neck_bat_status_iv)
-                setBatStatus(ivStatus, bat);
+                lastNeckBattery = bat
+                renderNeckBattery()
             }
             130 -> {//当前学习模式
                 // The mode index is stored in the shared notification map as well as the adapter,
                 // so other screens reading KEY_STUDY_MODE see the same value.
                 val current = data[0].toInt() and 0xFF
+                lastScene = current
                 MemoryCacheManager.getInstance().setDataToNotificationMap(ConstantUtil.KEY_STUDY_MODE, current);
                 controlAdapter?.curPosition = current
                 updateWidgetList(20, current);
@@ -124,25 +135,22 @@
                 // selected scene index.
                 val count = data[0].toInt() and 0xFF
                 val current = data[1].toInt() and 0xFF
+                lastScene = current
                 MemoryCacheManager.getInstance().setDataToNotificationMap(ConstantUtil.KEY_STUDY_MODE, current);
                 // Replaces the list object, so refreshData must receive the new list for the
                 // adapter to show it.
                 controlList = getControlItem(count)
                 Z.Log(TAG, "controlList:" + (controlList.size));
                 controlAdapter?.refreshData(controlList)
-                // The grid has one column per scene, so the span count follows the list size,
-                // with at least one column.
-                requireView().findViewById<RecyclerView>(R.id.denoise_rv).layoutManager =
-                        GridLayoutManager(activity, controlList.size.coerceAtLeast(1))
+                renderSceneColumns()
                 controlAdapter?.curPosition = current
                 updateWidgetList(20, current);
             }
             115 -> { //听力保护状态
                 // Only a byte value of exactly 1 counts as on; any other value shows the gray
                 // ball.
-                var status = (data[0].toInt() and 0xFF == 1)
-                requireView().findViewById<ImageView>(R.id.other_status_iv).setImageResource(if (status) R.mipmap.green_ball else R.mipmap.gray_ball);
-                requireView().findViewById<TextView>(R.id.other_status_tv).setText(getString(R.string.hearing_protection))
+                lastHearingProtection = (data[0].toInt() and 0xFF == 1)
+                renderHearingProtection()
             }
         }
     }
@@ -208,6 +216,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows everything received so far in a view that has just been built. Kinds of reply that
+     * have not arrived yet are skipped and leave the layout as it is.
+     */
+    private fun renderLastReplies() {
+        // The adapter already holds controlList from its constructor; only the columns and the
+        // selected scene are missing.
+        if (controlList.isNotEmpty()) {
+            renderSceneColumns()
+        }
+        lastScene?.let { controlAdapter?.curPosition = it }
+        renderNeckBattery()
+        renderHearingProtection()
+        renderSleepMusic()
+    }
+
+    /**
+     * The grid has one column per scene, so the span count follows the list size, with at least
+     * one column.
+     */
+    private fun renderSceneColumns() {
+        val grid = view?.findViewById<RecyclerView>(R.id.denoise_rv) ?: return
+        grid.layoutManager = GridLayoutManager(activity, controlList.size.coerceAtLeast(1))
+    }
+
+    /**
+     * Zero is shown as the offline text rather than 0%; for example 57 is shown as ":57%".
+     */
+    private fun renderNeckBattery() {
+        val root = view ?: return
+        val bat = lastNeckBattery ?: return
+        val tvBat: TextView? = root.findViewById(R.id.neck_bat_tv)
+        tvBat?.text = if (bat == 0) {
+            getString(R.string.off_line)
+        } else {
+            ":$bat%"
+        }
+        val ivStatus: ImageView = root.findViewById(R.id.neck_bat_status_iv)
+        setBatStatus(ivStatus, bat)
+    }
+
+    /**
+     * Sets only the ball and the label; onResume decides whether the two views are visible.
+     */
+    private fun renderHearingProtection() {
+        val root = view ?: return
+        val status = lastHearingProtection ?: return
+        root.findViewById<ImageView>(R.id.other_status_iv)
+            .setImageResource(if (status) R.mipmap.green_ball else R.mipmap.gray_ball)
+        root.findViewById<TextView>(R.id.other_status_tv)
+            .setText(getString(R.string.hearing_protection))
     }
 
     /**
@@ -278,15 +339,10 @@
         );
         //查询当前学习模式
         sendData2Serivce(commandData.queryLearnStatus())
-        // controlList is still empty on first creation, so the else path runs and builds the
-        // adapter; the span count is set later when a 129 reply arrives.
+        // controlList may already be filled, by an early 129 reply or by an earlier view of this
+        // fragment, so the adapter is built whatever the size of the list.
         activity?.let {
-            if (controlList.size > 1) {
-                requireView().findViewById<RecyclerView>(R.id.denoise_rv).layoutManager =
-                        GridLayoutManager(activity, controlList.size)
-            } else {
-                controlAdapter = NBDenoiseAdapter(it, controlList)
-            }
+            controlAdapter = NBDenoiseAdapter(it, controlList)
         }
         requireView().findViewById<RecyclerView>(R.id.denoise_rv).adapter = controlAdapter
         // The click passes the tapped scene's index, which matches the index given to each
@@ -295,6 +351,9 @@
             isScrollSendAmb = false
             sendData2Serivce(commandData.setLearnStatus(it))
         }
+
+        // Fills the new view with what is already known; replies to the queries update it later.
+        renderLastReplies()
 
         //询问耳机是否在耳
         if (DeviceFunction.sharedInstance().isHaveFunction(17) != -1) {
@@ -375,7 +434,9 @@
                 isBigScreen = false;
             }
             Log.e(TAG, "----onConfigurationChanged_notify----");
-            var twsView = requireView().findViewById<View>(R.id.tws_view);
+            // Without a view there is nothing to adjust; onActivityCreated applies the margins
+            // when the next one is built.
+            var twsView = view?.findViewById<View>(R.id.tws_view);
             if (twsView != null) {
                 // The layout-params class must match the type of tws_view, since each layout
                 // variant wraps the grid in a different parent.
@@ -430,12 +491,20 @@
         Log.i(
             TAG, "----------->    setSleepMusicVisible==========" + visible
         )
+        lastSleepMusicVisible = visible
+        renderSleepMusic()
+    }
+
+    /**
+     * Shows or hides the sleep-music row and makes it open the sleep-music screen. Does nothing
+     * until setSleepMusicVisible has been called and a view exists.
+     */
+    private fun renderSleepMusic() {
+        val visible = lastSleepMusicVisible ?: return
         // The ?.let skips layouts that lack the sleep-music row.
-        requireView().findViewById<LinearLayout>(R.id.linear_sleep_music)?.let {
-            requireView().findViewById<LinearLayout>(R.id.linear_sleep_music).visibility = visible
-        }
-        requireView().findViewById<LinearLayout>(R.id.linear_sleep_music)?.let {
-            requireView().findViewById<LinearLayout>(R.id.linear_sleep_music).setOnClickListener {
+        view?.findViewById<LinearLayout>(R.id.linear_sleep_music)?.let { row ->
+            row.visibility = visible
+            row.setOnClickListener {
                 activity?.let {
                     (activity as MultiSkinMainActivity).apply {
                         // Logs a page event tagged with the help-sleep string before opening the
